Raw Jira field values are held as plain objects, so anyone who needs one field has to fetch the whole map, allow for it never having been set, look up the key and check the type before casting. Let callers ask for a single field as the type they expect, and get null when it is absent or of another type. Whole-map access must keep working.

The raw field values live in jiraFieldByKey, a Map from String to Object, and its comment tells callers to check or cast each entry themselves. The field has no initial value, so on a bean made with new JiraAttributes(), as happens when a risk is first given its attributes, the map is null until somebody sets it. Reading one field safely therefore takes a null check on the map, a lookup, an instanceof test and a cast. Leaving out the first risks a NullPointerException, and leaving out the type test risks a ClassCastException.

I want that sequence in one place, next to the map it concerns, so I am adding getJiraFieldAs, which takes the key and the expected class. Narrowing the map's value type is not an option, because the values really are mixed and the map is persisted. Falling back on the text map is no substitute either, since a caller that wants a number would then have to parse it out of text. Initialising the map to an empty one would spare the null check but would change what a fresh bean holds, and presumably what is stored, so I leave the field alone.

Take a map holding "customfield_1" with the Integer 5. Today a caller that casts the looked-up value to String gets a ClassCastException. With the new method, asking for String.class gives null, asking for Integer.class gives 5, and asking for Number.class gives 5 as well, because the test is isInstance and not an exact class match. On a bean whose map was never set, chaining get onto the getter throws a NullPointerException, while the new method returns null.

Returning null on a type mismatch means that an absent entry, a null entry and a mistyped entry look the same to the caller. I accept that, because the point is to read a usable value or none, and anyone who must tell the cases apart can still inspect the map; the method comment says so plainly. Two limits follow from using a Class. A primitive such as int.class never matches a boxed value, so the comment asks for the wrapper class. And for a collection only the container is checked, so asking for List.class says nothing about the elements.

The comment on the field has to change too, since checking by hand is now needed only by callers that take the whole map. The method takes arguments, so bean introspection should not mistake it for a property, and nothing new is stored. Tests should pin down the unset map, a missing key, a key mapped to null, an exact type, a supertype, a mismatch, and int.class giving null for an Integer. One more should confirm that a lookup leaves the map as it was.

@@ -33,8 +33,9 @@
 	@PushField
     private String jiraIssueTypeId;
 	/**
-	 * Values are typed Object, so callers must check or cast each entry themselves. Unlike the
-	 * text map below, this map is persisted.
+	 * Values are typed Object. Read a single entry through getJiraFieldAs, which checks its type;
+	 * callers that take the whole map must check or cast each entry themselves. Unlike the text
+	 * map below, this map is persisted.
 	 */
 	@PushField
 	private Map<String, Object> jiraFieldByKey;
@@ -118,6 +119,30 @@
 		this.jiraFieldByKey = jiraFieldByKey;
 	}
 
+	/**
+	 * Returns the raw value of one Jira field as the wanted type. The result is null if no field
+	 * values have been set, if there is no value under the key, or if the value is of another
+	 * type; use the whole map to tell these cases apart.
+	 *
+	 * Subtypes match, so Number.class finds an Integer as well as a Double. Pass the wrapper class
+	 * for numbers and booleans, as a primitive class such as int.class never matches. For a
+	 * collection only the container is checked, not its elements.
+	 *
+	 * @param key the Jira field key, as used in the raw field map
+	 * @param type the class the value is expected to have
+	 * @return the stored value itself, not a copy, or null
+	 */
+	public <T> T getJiraFieldAs(String key, Class<T> type) {
+		if (jiraFieldByKey == null) {
+			return null;
+		}
+		Object value = jiraFieldByKey.get(key);
+		if (!type.isInstance(value)) {
+			return null;
+		}
+		return type.cast(value);
+	}
+
 	public Set<String> getJiraLinkedItems() {
 		return jiraLinkedItems;
 	}
